The detail screen fills its fields from one long switch on the listing type. The branches for training institutions (type 1) and hobby classes (type 2) are near copies that differ only in the title, and each has leftover repeats: the layout visibility is set twice in one branch and the address twice in the other. The avatar click handler also unpacks the "obj" extra a second time and parses a type it never uses. Restructure this so each screen variant is described once and the passed object is read once. What the user sees for types 0, 1 and 2 must not change.

Today initData pulls the TeacherObj out of the launching Intent, parses its type with Integer.parseInt, loads the avatar, sets name and course, logs every field and then runs a switch of roughly a hundred lines. Cases 2 and 1 both make the non-personal layout visible and hide the personal one. Both fill address, work time, charge, phone (from getPhone), introduction and navigation into the same views. The only real difference is the title string. Case 0 switches to the personal layout, fills the personal fields and then fills most of the same shared views. It uses getMobile for mPhone, and it hides the class-detail block at the end.

The duplication has already picked up small inconsistencies. Case 2 sets mAddress at the top and again at the bottom. Case 1 sets the two layout visibilities, sets the title, and then sets the same two visibilities again. Neither repeat is harmful, but they show how the copies drift. Any future field added to one branch has to be added by hand to the other, and case 0 repeats five of those assignments too. The local variables workTime, phone, charge, classDetail and address exist only to carry a value from a getter to a setText one line later.

showimage has a separate version of the same problem. It calls getIntent().getExtras() again, fetches the parcelable again and runs Integer.parseInt on the type. Then it ignores the result and only uses the avatar. The parse is dead work that could still throw. Reading the extra in two places also means two places must agree on the "obj" key.

My plan is to keep the dispatch in initData but make each case a single call. One routine fills the non-personal variant and takes the title as a parameter, so cases 2 and 1 become one-liners that pass "特长班详情" or "家教机构详情". A second routine fills the personal variant. A small helper sets the two layout visibilities from a boolean, so the pair of setVisibility calls is written once and cannot be half-updated. A third helper fills the views that every type writes: mAddress, mCharge, mPhone, mClassDetaiText, and navigation together with mNavigationText. It takes the phone number as a parameter, because that is the one shared view whose source differs by type: getPhone for 1 and 2, getMobile for 0.

I considered folding the personal case into the same routine with flags. That would need a flag for the layout, one for the phone source, one for work time versus time tip, and one for hiding the class-detail block. The personal variant touches six views the other two never touch, so a separate method reads better than a parameter list that mostly switches things off. The two institution types really are one variant with different titles, so they share one method.

The type numbers get named constants, TYPE_TEACHER, TYPE_INSTITUTION and TYPE_CLASS, with the values 0, 1 and 2. The switch then says what each branch is. They are static final ints with literal initialisers, so they are valid case labels. The parse itself stays exactly as it is. A non-numeric or null type still throws NumberFormatException from initData, and any other number still falls through to the empty default branch. The comment above that parse stays true, and changing that behaviour is not part of this task.

For the repeated unpacking, initData stores the parcelable in a new field, mTeacher, and then works on it through the existing local obj. showimage reads the avatar from that field. The assignment comes right after getParcelable and before the parse. So whenever the view exists and the avatar can be tapped, initData has already got past that line, and the field is set. If the extra is missing, initData fails on the bundle as before, before any click is possible. showimage no longer parses the type, so the only way it could throw on its own is gone. The URL list, the "image_urls" and "image_index" extras and the index 0 stay the same. The doc comment on showimage mentions the thrown exception and has to be rewritten. The file header says showimage "re-reads the extra", and that line needs correcting too.

Now I need to check that every view ends up with the same text. Take type "2" with address "A", work time "W", charge "C", phone "P", introduction "I" and navigation "N". Today the non-personal layout is visible, the personal one gone, and the title is 特长班详情. mAddress shows A (set twice), mWorkTime W, mCharge C, mPhone P, mClassDetaiText I, mNavigationText N, and the navigation field holds N. With the new routine: showLayout(false) gives the same visibilities, the title is the same, mWorkTime gets W, and showCommon sets A, C, P, I and N once each. The end state is identical. Type "1" is the same except for the title 家教机构详情.

For type "0" with mobile "M", phone "P", age "30" and gender "0", today the personal layout is visible and the title is 教师资料. mAge is 30, mPerPhone M, mSex 男, mTimeText the work time, and mStudyLevl and mProfileTxt are filled. mCharge, mClassDetaiText, mNavigationText and mAddress get their values, mPhone gets M rather than P, and mClassDetaitextLayout is GONE. In the new version showTeacher sets the same personal fields and calls showCommon with getMobile, so mPhone is still M. It hides the class-detail block after showCommon has set its text, the same order as today. mWorkTime is not touched for type 0 in either version.

The order of setText calls inside a branch changes a little. For example, address is now set before charge in case 0. None of these views depend on each other, so the order has no visible effect. The navigation field is still assigned for every type, so anything that later reads it sees the same value.

The explanatory comments inside case 0 move with their code. The gender mapping comment stays beside the mSex line. The mobile-for-mPhone comment now sits above the showCommon call that passes getMobile. The class-detail comment now says the text is set by the shared helper instead of "above". The comment over the switch about types 1 and 2 differing only in the title stays accurate.

Callers only build an Intent for this activity and put the object under "obj". The key, the extras and the public click handlers showimage and back keep their names and signatures, so layouts that bind them by name still work.

A test should launch the activity once each with types 0, 1 and 2 and check the title, which of the two layouts is visible, and the text of mPhone, mAddress, mCharge, mWorkTime and mNavigationText. The same extras should give the same screen before and after this rework. For type 0 it should also confirm that mPhone and mPerPhone both show the mobile number and that the class-detail block is gone. A separate check should tap the avatar and confirm that ImagePagerActivity gets a one-element list holding the avatar URL at index 0.

@@ -3,7 +3,7 @@
  * picks between two layouts by the object's numeric type. initView looks up the views, sets
  * tap-to-dial listeners on both phone fields and initialises the shared ImageLoader. initData then
  * reads the same extra, loads the avatar and fills the text fields for that type. showimage and
- * back are view click handlers: the first re-reads the extra and opens ImagePagerActivity on the
+ * back are view click handlers: the first reuses the object initData read and opens ImagePagerActivity on the
  * avatar URL, and the second behaves like the Back key.
  */
 package com.study.dian.activity;
@@ -29,6 +29,17 @@
 import java.util.ArrayList;
 
 public class ClassRoomDetailActivity extends BaseActivity {
+
+	/** Listing types carried as numbers in TeacherObj.getType(). */
+	private static final int TYPE_TEACHER = 0;
+	private static final int TYPE_INSTITUTION = 1;
+	private static final int TYPE_CLASS = 2;
+
+	/**
+	 * The object passed under "obj", stored by initData before the type is parsed so that click
+	 * handlers do not unpack the extra again.
+	 */
+	private TeacherObj mTeacher;
 
 	private View mNoPerToPerLayout;
 	private View mPerToPerLayout;
@@ -134,14 +145,10 @@
 
 	/**
 	 * Avatar click handler: it sends a one-element URL list with index 0, so the pager opens on
-	 * the avatar. A missing "obj" extra or a non-numeric type throws before the Intent is built.
+	 * the avatar. It uses the object stored by initData instead of unpacking the extra again.
 	 */
 	public void showimage(View view) {
-		Bundle bundle = this.getIntent().getExtras();
-		/* 获取Intent中的Bundle对象 */
-		TeacherObj obj = bundle.getParcelable("obj");
-		int type = Integer.parseInt(obj.getType());
-		String avatar = obj.getAvatar();
+		String avatar = mTeacher.getAvatar();
 		Intent intent = new Intent(ClassRoomDetailActivity.this,
 				ImagePagerActivity.class);
 		ArrayList<String> urls = new ArrayList<String>();
@@ -158,7 +165,8 @@
 		/* 取出Intent中附加的数据 */
 		Bundle bundle = intent.getExtras();
 		/* 获取Intent中的Bundle对象 */
-		TeacherObj obj = bundle.getParcelable("obj");
+		mTeacher = bundle.getParcelable("obj");
+		TeacherObj obj = mTeacher;
 		// Integer.parseInt throws NumberFormatException on a non-numeric or null type, ending
 		// initData before anything is shown; numbers other than 0, 1 and 2 reach the default
 		// branch and leave both layouts and the title as they are.
@@ -192,96 +200,73 @@
 		Log.i("Teacher", "phone == " + obj.getPhone());
 		Log.i("Teacher", "charge == " + obj.getCharge());
 				
-		String workTime;
-		String phone;
-		String charge;
-		String classDetail;
-		String address;
 		// Types 1 and 2 fill the same fields of the non-personal layout and differ only in the
 		// title; type 0 switches to the personal layout.
 		switch (type) {
-		case 2:
-			mNoPerToPerLayout.setVisibility(View.VISIBLE);
-			mPerToPerLayout.setVisibility(View.GONE);
-			mTitle.setText("特长班详情");
-			address = obj.getAddress();
-			mAddress.setText(address);
-
-			workTime = obj.getWorktime();
-			mWorkTime.setText(workTime);
-
-			charge = obj.getCharge();
-			mCharge.setText(charge);
-
-			phone = obj.getPhone();
-			mPhone.setText(phone);
-
-			classDetail = obj.getIntroduction();
-			mClassDetaiText.setText(classDetail);
-
-			navigation = obj.getNavigation();
-			mNavigationText.setText(navigation);
-			
-			address = obj.getAddress();
-			mAddress.setText(address);
-			break;
-		case 1:
-			mNoPerToPerLayout.setVisibility(View.VISIBLE);
-			mPerToPerLayout.setVisibility(View.GONE);
-			mTitle.setText("家教机构详情");
-			mNoPerToPerLayout.setVisibility(View.VISIBLE);
-			mPerToPerLayout.setVisibility(View.GONE);
-			address = obj.getAddress();
-			mAddress.setText(address);
-
-			workTime = obj.getWorktime();
-			mWorkTime.setText(workTime);
-
-			charge = obj.getCharge();
-			mCharge.setText(charge);
-
-			phone = obj.getPhone();
-			mPhone.setText(phone);
-
-			classDetail = obj.getIntroduction();
-			mClassDetaiText.setText(classDetail);
-
-			navigation = obj.getNavigation();
-			mNavigationText.setText(navigation);
-			break;
-		case 0:
-			mTitle.setText("教师资料");
-			mNoPerToPerLayout.setVisibility(View.GONE);
-			mPerToPerLayout.setVisibility(View.VISIBLE);
-			mAge.setText(obj.getAge());
-			mPerPhone.setText(obj.getMobile());
-			mStudyLevl.setText(obj.getAcademicBackground());
-			mProfileTxt.setText(obj.getIntroduction());
-			// Gender "0" shows the first label; any other value, null included, shows the second.
-			mSex.setText("0".equals(obj.getGender()) ? "男" : "女");
-			mTimeText.setText(obj.getWorktime());
-			charge = obj.getCharge();
-			mCharge.setText(charge);
-
-			classDetail = obj.getIntroduction();
-			mClassDetaiText.setText(classDetail);
-
-			navigation = obj.getNavigation();
-			mNavigationText.setText(navigation);
-
-			address = obj.getAddress();
-			mAddress.setText(address);
-			
-			// For type 0, mPhone takes getMobile rather than getPhone, the same value as
-			// mPerPhone, so both dial targets hold the same number.
-			phone = obj.getMobile();
-			mPhone.setText(phone);
-			// The class-detail block is hidden for type 0 even though its text was set above.
-			mClassDetaitextLayout.setVisibility(View.GONE);
+		case TYPE_CLASS:
+			showInstitution(obj, "特长班详情");
+			break;
+		case TYPE_INSTITUTION:
+			showInstitution(obj, "家教机构详情");
+			break;
+		case TYPE_TEACHER:
+			showTeacher(obj);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fills the non-personal layout shared by types 1 and 2, which differ only in the title.
+	 */
+	private void showInstitution(TeacherObj obj, String title) {
+		showLayout(false);
+		mTitle.setText(title);
+		mWorkTime.setText(obj.getWorktime());
+		showCommon(obj, obj.getPhone());
+	}
+
+	/**
+	 * Fills the personal layout used by type 0.
+	 */
+	private void showTeacher(TeacherObj obj) {
+		mTitle.setText("教师资料");
+		showLayout(true);
+		mAge.setText(obj.getAge());
+		mPerPhone.setText(obj.getMobile());
+		mStudyLevl.setText(obj.getAcademicBackground());
+		mProfileTxt.setText(obj.getIntroduction());
+		// Gender "0" shows the first label; any other value, null included, shows the second.
+		mSex.setText("0".equals(obj.getGender()) ? "男" : "女");
+		mTimeText.setText(obj.getWorktime());
+		// For type 0, mPhone takes getMobile rather than getPhone, the same value as
+		// mPerPhone, so both dial targets hold the same number.
+		showCommon(obj, obj.getMobile());
+		// The class-detail block is hidden for type 0 even though showCommon sets its text.
+		mClassDetaitextLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows exactly one of the two layouts: the personal one for type 0, the other for types 1
+	 * and 2.
+	 */
+	private void showLayout(boolean personal) {
+		mNoPerToPerLayout.setVisibility(personal ? View.GONE : View.VISIBLE);
+		mPerToPerLayout.setVisibility(personal ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the views every type writes; the phone shown in mPhone depends on the type, so the
+	 * caller passes it in.
+	 */
+	private void showCommon(TeacherObj obj, String phone) {
+		mAddress.setText(obj.getAddress());
+		mCharge.setText(obj.getCharge());
+		mPhone.setText(phone);
+		mClassDetaiText.setText(obj.getIntroduction());
+		navigation = obj.getNavigation();
+		mNavigationText.setText(navigation);
 	}
 
 	/**
